The clear-data confirmation in the settings screen warns that local data will be wiped and the app restarted. It never says how much data that is. A user cannot tell whether the action frees a few kilobytes or several hundred megabytes of downloads, so they have no basis for deciding whether a full wipe and restart is worth it.

The dialog should also state roughly how much local data will be removed. That figure should cover the app's private directory and its external-storage directory. If the size cannot be worked out, the dialog should say so.

Today `showClearCacheDialog` builds a `ConfirmDialog` whose message is only the `R.string.personal_warn` resource, passed through `Html.fromHtml`. Confirming calls `clearUserData`, which deletes two trees. The first is the private directory at "/data/data/" plus the package name. The second is whatever `getDataDirPath` returns: the external storage root, a slash and the "basepath" property, or null when storage is not mounted. After that, `clearLocalCache` runs and the app restarts a second later. The user sees the consequence (everything goes, the app restarts) but never its scale.

The missing piece is a number. The dialog should report the combined size of exactly the two trees that `clearUserData` is about to delete. The figure has to come from the same paths the deletion uses. Otherwise the dialog could describe one set of files and the click could delete another.

The private path is currently written inline inside `clearUserData`. I don't want a second copy of that string concatenation in the size calculation. I will pull it into a small private `getPrivateDataDirPath` helper, placed next to the existing `getDataDirPath`. Both the deletion and the measurement will call it. The external path already has its own helper, so both sides can share `getDataDirPath` as they are.

For the measurement I will use `java.io.File` from the standard library. I won't reach for anything in `FileUtil` beyond the `delete` the file already calls, because I can't count on a size method existing there. A recursive `getDirSize` returns 0 for a missing file and `length()` for a regular file. For a directory it sums its children. `listFiles()` can return null for an unreadable directory, and in that case the directory contributes nothing instead of failing. `getLocalDataSize` adds the private tree to the external tree. It skips the external tree when `getDataDirPath` returns null, since `new File(null)` would throw a NullPointerException. The whole sum sits in a try/catch that logs through `LogUtil.error(tag, e.getMessage())`, the same way `clearUserData` reports failures, and returns -1. A -1 turns into a plain "无法计算本地数据大小" line, so the dialog still opens and still works.

Formatting goes through a `formatSize` helper that picks bytes, KB, MB or GB using 1024-based constants declared at the top of the class. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is. The other hard-coded user-facing text in this class, the toast in `clearLocalCache`, is Chinese. So the new line reads "将清除本地数据约 " followed by the formatted size, and the "约" makes it clear the figure is an estimate.

Take a worked example. The private directory holds 3,145,728 bytes and the basepath directory holds 524,288 bytes. Under the present lines, the dialog shows only the warning text. Under the new lines, the total is 3,670,016 bytes, which is at least `SIZE_MB` (1,048,576) but below `SIZE_GB`. Divided by 1,048,576 it gives exactly 3.5, so the message gains a line reading "将清除本地数据约 3.50 MB".

A second example: storage is unmounted and the private directory holds 900 bytes. `getDataDirPath` returns null and is skipped. 900 is below `SIZE_KB`, so the line reads "将清除本地数据约 900 B".

The other edge is a missing "basepath" property. Then `getDataDirPath` yields a path ending in "/null". That directory almost certainly does not exist, so `getDirSize` counts 0 for it. This matches what the deletion would do there, which is nothing useful.

The extra line has to reach the dialog on both branches of the existing API check. The message is composed once: the warning resource, then "<br/>", then the size line. That single string goes to the two-argument `Html.fromHtml` on API 24 and up, and to the one-argument form below that. `<br/>` is a tag `Html.fromHtml` understands, so the size sits on its own line under the warning. The size text contains no characters that HTML parsing would alter. The resource string is probably already HTML-formatted, given that it goes through `fromHtml`, so appending markup to it is consistent. The existing comment about the version check stays true as written.

One alternative is to compute the size on a background thread and update the message when it finishes. That is kinder to very large external directories. But it would bring thread handling and a second message update into a presenter that today does everything synchronously on the main thread. The deletion itself already walks these same trees on the click thread. Measuring them once when the dialog opens costs about the same. I am keeping it synchronous and accepting a short pause for unusually large data.

Another alternative is to show the size in the toast after clearing. That tells the user too late to change their mind, and `clearLocalCache` is public, so its toast text is better left alone.

One accuracy caveat: the private directory probably contains a symlink to the native library directory. `File.listFiles` follows it, so library files may be counted even though they are not really the app's data. Skipping links reliably needs either `java.nio.file.Files.isSymbolicLink`, which is not available on older API levels, or canonical-path comparisons. Those comparisons break when "/data/data" is itself a link, which it commonly is. For an approximate figure, labelled "约", slightly overcounting is acceptable.

Nothing the caller relies on changes. The settings screen constructs the presenter with the no-argument constructor and calls `showClearCacheDialog`. Both keep their signatures and their behaviour, apart from the longer message. `clearUserData` still deletes the same private path string, now built by the helper, and then the external path, in the same order and inside the same try block. The confirm and cancel handlers, the one-second restart and `clearLocalCache` are untouched. The class header comment describes what `showClearCacheDialog` builds, so I will extend it to mention the size line. The imports gain `java.io.File` and `java.util.Locale`.

A test should pin down `formatSize` at its boundaries. 1023 should give "1023 B", 1024 "1.00 KB", 1,048,576 "1.00 MB" and 1,073,741,824 "1.00 GB". It should also check that 3,670,016 gives "3.50 MB". For `getDirSize`, a temporary tree with nested directories should sum to the total of its file lengths, and a nonexistent path should give 0. With storage reported as unmounted, `getLocalDataSize` should equal the private tree alone and should not throw. Finally, the dialog message should contain the original warning followed by the size line, on both sides of the version check.

@@ -1,6 +1,7 @@
 /*
  * Wipes the app's local data after the user confirms, then relaunches the app.
- * showClearCacheDialog builds a confirm dialog. Confirming runs clearUserData, which deletes the
+ * showClearCacheDialog builds a confirm dialog whose message also states the estimated size of the
+ * local data that will be deleted. Confirming runs clearUserData, which deletes the
  * private data directory and an external-storage directory built from the "basepath" property,
  * then runs clearLocalCache. It then dismisses the dialog and posts restartAppRunnable one second
  * later. That runnable starts the app's launch intent and calls AppUtil.exit. The model is the
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.obdera.base.common.log.LogUtil;
 import com.obdera.framework.util.AppUtil;
@@ -31,6 +35,11 @@
 
 public class AccountClearPresenter extends BasePresenter {
 
+    // 数据大小换算单位
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
 
     // 重新启动应用并结束当前进程
     private Runnable restartAppRunnable = new Runnable() {
@@ -65,10 +74,11 @@
         final ConfirmDialog.ViewHolder holder = dialog.getViewHolder();
         // The two-argument Html.fromHtml exists only from API 24. The check is "greater than M",
         // so API 24 and up take this branch and API 23 and below use the single-argument form.
+        String message = getString(R.string.personal_warn) + "<br/>" + buildDataSizeMessage();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            holder.messageView.setText(Html.fromHtml(getString(R.string.personal_warn), Html.FROM_HTML_MODE_COMPACT));
+            holder.messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.messageView.setText(Html.fromHtml(getString(R.string.personal_warn)));
+            holder.messageView.setText(Html.fromHtml(message));
         }
         holder.confirmView.setText(getString(R.string.living_dialog_confirm));
         holder.cancelView.setText(getString(R.string.living_dialog_cancel));
@@ -100,7 +110,7 @@
      */
     private void clearUserData() {
         try {
-            FileUtil.delete("/data/data/" + context.getPackageName());
+            FileUtil.delete(getPrivateDataDirPath());
             LogUtil.info(tag, "删除私有目录数据库");
             // getDataDirPath returns null when external storage is not mounted, and that value is
             // passed to FileUtil.delete unchanged.
@@ -124,6 +134,15 @@
         }
     }
 
+
+    /**
+     * 获取应用私有数据目录
+     *
+     * @return 私有数据目录
+     */
+    private String getPrivateDataDirPath() {
+        return "/data/data/" + context.getPackageName();
+    }
 
     /**
      * 获取SD卡上的数据目录
@@ -142,4 +161,68 @@
             return null;
         }
     }
+
+    /**
+     * 生成待清除数据大小的提示文字
+     */
+    private String buildDataSizeMessage() {
+        long size = getLocalDataSize();
+        if (size < 0) {
+            return "无法计算本地数据大小";
+        }
+        return "将清除本地数据约 " + formatSize(size);
+    }
+
+    /**
+     * 计算私有目录与SD目录数据的总大小
+     *
+     * @return 字节数，计算失败时为-1
+     */
+    private long getLocalDataSize() {
+        try {
+            long size = getDirSize(new File(getPrivateDataDirPath()));
+            String dataDirPath = getDataDirPath();
+            if (dataDirPath != null) {
+                size += getDirSize(new File(dataDirPath));
+            }
+            return size;
+        } catch (Exception e) {
+            LogUtil.error(tag, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 递归计算文件或目录的大小
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为可读文字
+     */
+    private String formatSize(long size) {
+        if (size >= SIZE_GB) {
+            return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
+        } else if (size >= SIZE_MB) {
+            return String.format(Locale.US, "%.2f MB", (double) size / SIZE_MB);
+        } else if (size >= SIZE_KB) {
+            return String.format(Locale.US, "%.2f KB", (double) size / SIZE_KB);
+        }
+        return size + " B";
+    }
 }
